When the ActiveOtherLMs MO is connected to repertoires, getOtherLMs is documented to return only the load modules of type other that hang off the referenced repertoires. In practice the connected path returns every load module the handler maps from the repertoires' product data, other type or not. Only the not-connected path checks the other loader name. A repertoire that also lists ordinary load modules therefore pulls them into the set that must be installed as other LMs. Both paths should apply the same test for type other. The code should be arranged so that the two paths cannot drift apart again.

The public contract of getOtherLMs is spelled out in its javadoc. When not connected, all load modules of type other are returned. When connected, all load modules of type other connected to the referenced repertoires are returned. The not-connected branch honours this. It walks anUpgradePackageMo.getLoadModuleList(null), casts each entry to LoadModuleMoSU_Access and keeps it only when getOtherLoaderName(null) is neither null nor "". The connected branch does no such check. It gathers repertoire names through repertoireMo.getName(null), parses the Repertoire element of the control file and asks the repertoires proxy for the product numbers and revisions of all connected load modules. It then assigns whatever ServiceFinder.getLoadModuleMO_HandlerInterface().getLoadModules(loadModulesData) returns straight to returnValue. Nothing on that path looks at the other loader name.

So the gap is real and sits in the lines themselves. A repertoire is not limited to other LMs. Any load module whose product data the repertoire lists ends up in the result, and the result is what the upgrade flow treats as must-install other LMs. Two callers, the upgrade package MO and the upgrade package upgrader, take this collection as is. Neither of them filters it again, which matters for the connected case.

I want one definition of "of type other" that both branches use. The cleanest way is a private predicate that takes a LoadModuleMoSU_Access and returns true when its other loader name is non-null and non-empty. The not-connected loop then calls the predicate instead of carrying its own copy of the condition. The connected path runs the handler's result through a filter built on the same predicate. If the definition ever changes, for example to trim blanks, it changes in one place.

I could put the filter inline in the existing connected branch. But getOtherLMs is already long. It mixes branch selection, reference lookup, repertoire name collection, control file parsing, document object cleanup and the package load module loop in one try block. Adding a second filtering loop there would make it worse. So I split the method up. getOtherLMs keeps the isConnected decision, the second SwAllocation lookup and the wrapping catch. A private getConnectedOtherLMs does the repertoire work for a given SwAllocation MO. A private getUpgradePackageOtherLMs does the package list walk. A private keepOtherLMs filters an arbitrary collection of load modules. All three use isOfTypeOther.

Document object cleanup moves with the parse. Today the proxy variable is declared outside the try in getOtherLMs only so that its finally can call removeDocumentObject. Once the parse lives in getConnectedOtherLMs, that method owns the variable and the try/finally. getOtherLMs then loses both the declaration and its finally block. The cleanup still runs on both the return and the throw path of the connected work. The not-connected path still never parses, so it has nothing to remove. removeDocumentObject already ignores null, so a failure before the parse is harmless. I also fix the file header comment, which states that the removal happens in a finally "whether getOtherLMs succeeds or fails". That is now scoped to the connected path.

The new private methods declare throws Exception. The calls they wrap, the ServiceFinder handlers, getName(null), getOtherLoaderName(null) and getLoadModuleList(null), are all used today inside a try that catches Throwable. I cannot rely on them being free of checked exceptions. getDocumentObjectProxyInterface declares three specific parser exceptions, and those are covered as well. Everything still lands in the catch of getOtherLMs and is rethrown as ActiveOtherLMsHelperException with the same message text. Callers see no new exception type.

Some details of the connected path have to stay as they are. The repertoire names still come from repertoireMo.getName(null), not from repertoireName, and are still collected in a LinkedList that keeps duplicates. The parse still selects only the Repertoire main element. The guard in getOtherLMs, which returns the empty LinkedList when the second lookup of getReferencedSwAllocationMo yields null, stays around the call to the new helper. Its comment therefore stays true. The double walk of the reference through isConnected is untouched. Fixing it is a separate concern.

keepOtherLMs iterates the handler's collection in order and adds each element that passes the predicate to a fresh LinkedList. Duplicates pass through if the handler produced them. Each element is cast to LoadModuleMoSU_Access, which the javadoc already promises the collection contains. A stray element would throw ClassCastException, and getOtherLMs wraps it exactly as the not-connected branch already does for its casts. If the handler returns null, I hand null back unchanged. I have no evidence that it ever does. Returning null keeps the answer identical for that case rather than turning it into a wrapped NullPointerException. Left-out modules get a level 22 debug trace, so someone reading the trace can see why a connected module disappeared.

One thing a caller may notice, apart from the narrower content, is the concrete collection type. On the connected path it used to be whatever getLoadModules built. It is now a LinkedList unless the handler returns null. Both callers hold it as a raw Collection, so this probably makes no difference, but the javadoc already only promises a collection.

Take an example. The SwAllocation MO references rep1 and rep2, and the handler maps their product data to load modules A with other loader name "x" and B with other loader name "". Today getOtherLMs returns a collection holding A and B. After the change it returns a LinkedList holding only A, and B is traced as left out. If both A and B had "x", the result would be A and B, in the handler's order, as today.

For the not-connected path, take a package whose load modules have other loader names null, "" and "x". Today the result is a one-element collection holding the "x" module. After the change getUpgradePackageOtherLMs gives the same one-element LinkedList. The predicate encodes exactly the old condition, gotOtherLoaderName != null && !gotOtherLoaderName.equals("").

Beyond the code, the getOtherLMs javadoc gets a sentence saying that connected modules not of type other are left out, and one stating the shared definition. The trace message in the connected branch now says only connected load modules of type other are of interest. The javadoc of getDocumentObjectProxyInterface says parser exceptions now pass through getConnectedOtherLMs on their way to getOtherLMs.

A test should pin down several cases. First, a connected setup where the handler returns a mix of other and non-other modules, expecting only the other ones in order. Second, a connected setup where none qualify, expecting an empty collection rather than an exception. Third, a not-connected package with null, "" and "x" names, expecting one element. Fourth, a parser failure on the connected path, expecting ActiveOtherLMsHelperException and no document object left in the factory for the package's product number and revision. Finally, a SwAllocation reference that goes null between isConnected and the second lookup, expecting the empty list.

@@ -3,10 +3,12 @@
  * ActiveOtherLMs MO reaches any repertoires through its referenced SwAllocation MO. isConnected
  * reduces to a non-empty check on getConnectedRepertoirNames, which follows ActiveOtherLMs to
  * SwAllocation to repertoires through ServiceFinder handlers. getOtherLMs uses that answer to pick
- * one of two paths. When connected, it parses the Repertoire element of the control file and maps
- * the repertoires' load module product data to load module MOs. When not connected, it filters the
- * package's load modules by a non-empty other loader name. A document object parsed into the
- * parser factory singleton is removed in a finally block, whether getOtherLMs succeeds or fails.
+ * one of two paths. When connected, it parses the Repertoire element of the control file, maps
+ * the repertoires' load module product data to load module MOs and keeps only those MOs that are
+ * of type other. When not connected, it filters the package's load modules the same way. Both
+ * paths treat a load module as of type other when its other loader name is neither null nor
+ * empty. A document object parsed into the parser factory singleton is removed in a finally block
+ * on the connected path, whether that path succeeds or fails.
  */
 package se.elnolia.cello.upgradepackage.upgrade;
 
@@ -122,7 +124,11 @@
 	 * If the ActiveOtherLMs Mo is not connected to repertoires all load modules of
 	 * type other will be returned.<br>
 	 * If the ActiveOtherLMs Mo is connected to repertoires, all load modules of
-	 * type other connected to the repertoires referenced wil be returned.
+	 * type other connected to the repertoires referenced wil be returned. Load
+	 * modules connected to those repertoires that are not of type other are left
+	 * out.<br>
+	 * On both paths a load module is of type other when its other loader name is
+	 * neither null nor an empty string.
 	 * 
 	 * @param anUpgradePackageMo
 	 * 			the upgrade package MO
@@ -147,9 +153,6 @@
 				"\n\tanUpgradeControlFile: " +
 				anUpgradeControlFile);
 		}
-		// Declared outside the try so the finally block can see it. It stays null unless the
-		// connected branch reaches the parse, and removeDocumentObject ignores null.
-		DocumentObjectProxyInterface myDocumentObjectProxyInterface = null;
 		try {
 			Collection returnValue = new LinkedList();
 			// This call walks the SwAllocation reference once. The connected branch below then
@@ -160,36 +163,18 @@
 							getClass(),
 							22,
 							"getOtherLMs(UpgradeClientInterface anUpgradePackageMo, File anUpgradeControlFile)",
-					"The ActiveOtherLMs Mo is connected i.e. only connected load modules are of interest.");
+					"The ActiveOtherLMs Mo is connected i.e. only connected load modules of type other are of interest.");
 				}
 				SwAllocationMoSU_Access swAllocationMO =
 					ServiceFinder.getActiveOtherLMsMO_HandlerInterface().getReferencedSwAllocationMo();
 				// If no SwAllocation MO is referenced at this point, the method returns the empty
 				// LinkedList created above.
 				if(swAllocationMO != null) {
-					Collection repertoiresReferencedBySwAllocation =
-						ServiceFinder.getSwAllocationMO_HandlerInterface().getRepertoiresReferencedBySwAllocation(swAllocationMO);
-					RepertoireMoData repertoirMoData = null;
-					Collection repertoirNamesReferencedBySwAllocation = new LinkedList();
-					Collection loadModulesData = null;
-					for(Iterator iter = repertoiresReferencedBySwAllocation.iterator(); iter.hasNext(); ) {
-						repertoirMoData = (RepertoireMoData) iter.next();
-						// Names are taken from each repertoire MO via getName(null), not from the
-						// repertoireName field used by getConnectedRepertoirNames. This LinkedList
-						// keeps duplicates.
-						repertoirNamesReferencedBySwAllocation.add(repertoirMoData.repertoireMo.getName(null));
-					}
-					// The control file is parsed only on this branch, so the not-connected path
-					// never registers a document object that needs removal.
-					myDocumentObjectProxyInterface =
-						getDocumentObjectProxyInterface(anUpgradePackageMo, anUpgradeControlFile);
-					loadModulesData = myDocumentObjectProxyInterface.getRepertoiresProxyInterface().
-						getProductNumberAndRevisionsOfAllLoadModulesConnectedToRepertoires(
-								repertoirNamesReferencedBySwAllocation);
-					// Replaces the empty list with whatever collection the load module handler
-					// builds from the product numbers and revisions.
-					returnValue = ServiceFinder.getLoadModuleMO_HandlerInterface().getLoadModules(loadModulesData);
-
+					// Replaces the empty list with the connected load modules of type other.
+					returnValue = getConnectedOtherLMs(
+							anUpgradePackageMo,
+							anUpgradeControlFile,
+							swAllocationMO);
 				}
 			} else {
 				if (Trace.valid(getClass(), 20)) {
@@ -198,24 +183,9 @@
 							"The ActiveOtherLMs Mo is not connected i.e. all load modules of type Other are of interest.");
 
 				}
-				// Not-connected branch: every load module listed on the upgrade package MO is a
-				// candidate.
-				ManagedObject[] loadModules =
-					anUpgradePackageMo.getLoadModuleList(null);
-				LoadModuleMoSU_Access loadModule = null;
-				String gotOtherLoaderName = null;
-				for(int i = 0; i < loadModules.length; i++) {
-					// A list entry that is not a LoadModuleMoSU_Access throws ClassCastException,
-					// which the catch below wraps.
-					loadModule = (LoadModuleMoSU_Access) loadModules[i];
-					gotOtherLoaderName = loadModule.getOtherLoaderName(null);
-					// A module is kept only when its other loader name is neither null nor empty.
-					// For example, modules with names null, "" and "x" give a one-element
-					// collection.
-					if(gotOtherLoaderName != null && !gotOtherLoaderName.equals("")) {
-						returnValue.add(loadModules[i]);
-					}
-				}
+				// Not-connected branch: the load modules of type other listed on the upgrade
+				// package MO.
+				returnValue = getUpgradePackageOtherLMs(anUpgradePackageMo);
 			}
 			if (Trace.valid(getClass(), 21)) {
 				Trace.debug(getClass(), 21,
@@ -236,17 +206,115 @@
 					"\n\tThrowable caught." +
 					"\n\tThrowable data: " + t);
 		}
+	}
+	
+	/**
+	 * Returns the load modules of type other that are connected to the repertoires referenced by
+	 * the given SwAllocation MO. The repertoire names are taken from each repertoire MO via
+	 * getName(null), not from the repertoireName field used by getConnectedRepertoirNames, and
+	 * duplicates are kept. The Repertoire element of the control file maps those names to load
+	 * module product numbers and revisions, which the load module handler turns into load module
+	 * MOs. Only the MOs of type other are returned.
+	 * 
+	 * @param anUpgradePackageMo
+	 * 			the upgrade package MO
+	 * @param anUpgradeControlFile 
+	 * 			the ucf of interest, i.e. the ucf describing the activation
+	 * @param aSwAllocationMO
+	 * 			the SwAllocation MO referenced by the ActiveOtherLMs Mo, not null
+	 * 
+	 * @return the connected load modules of type other, in the order the load module handler
+	 * 		   returned them
+	 * 
+	 * @throws Exception
+	 * 			whatever the handlers or the parser throw; getOtherLMs wraps it
+	 */
+	private Collection getConnectedOtherLMs(
+			UpgradeClientInterface anUpgradePackageMo,
+			File anUpgradeControlFile,
+			SwAllocationMoSU_Access aSwAllocationMO)
+	throws Exception {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20,
+					"getConnectedOtherLMs(UpgradeClientInterface anUpgradePackageMo, File anUpgradeControlFile, SwAllocationMoSU_Access aSwAllocationMO)",
+					"anUpgradePackageMo: " +
+					anUpgradePackageMo +
+					"\n\tanUpgradeControlFile: " +
+					anUpgradeControlFile +
+					"\n\taSwAllocationMO: " +
+					aSwAllocationMO);
+		}
+		// Declared outside the try so the finally block can see it. It stays null unless the
+		// parse is reached, and removeDocumentObject ignores null.
+		DocumentObjectProxyInterface myDocumentObjectProxyInterface = null;
+		try {
+			Collection repertoiresReferencedBySwAllocation =
+				ServiceFinder.getSwAllocationMO_HandlerInterface().getRepertoiresReferencedBySwAllocation(aSwAllocationMO);
+			RepertoireMoData repertoirMoData = null;
+			Collection repertoirNamesReferencedBySwAllocation = new LinkedList();
+			for(Iterator iter = repertoiresReferencedBySwAllocation.iterator(); iter.hasNext(); ) {
+				repertoirMoData = (RepertoireMoData) iter.next();
+				repertoirNamesReferencedBySwAllocation.add(repertoirMoData.repertoireMo.getName(null));
+			}
+			// The control file is parsed only on the connected path, so the not-connected path
+			// never registers a document object that needs removal.
+			myDocumentObjectProxyInterface =
+				getDocumentObjectProxyInterface(anUpgradePackageMo, anUpgradeControlFile);
+			Collection loadModulesData = myDocumentObjectProxyInterface.getRepertoiresProxyInterface().
+				getProductNumberAndRevisionsOfAllLoadModulesConnectedToRepertoires(
+						repertoirNamesReferencedBySwAllocation);
+			Collection connectedLoadModules =
+				ServiceFinder.getLoadModuleMO_HandlerInterface().getLoadModules(loadModulesData);
+			Collection returnValue = keepOtherLMs(connectedLoadModules);
+			if (Trace.valid(getClass(), 21)) {
+				Trace.debug(getClass(), 21,
+						"getConnectedOtherLMs(UpgradeClientInterface anUpgradePackageMo, File anUpgradeControlFile, SwAllocationMoSU_Access aSwAllocationMO)",
+						"RETURNS - " + returnValue);
+			}
+			return returnValue;
+		}
 		finally {
 			// Runs on both the return and the throw path, so the parsed document object is not
 			// left in the factory.
 			removeDocumentObject(myDocumentObjectProxyInterface);
 		}
 	}
-	
+
+	/**
+	 * Returns the load modules of type other listed on the upgrade package MO, in list order.
+	 * Every listed load module is a candidate. For example, modules with other loader names
+	 * null, "" and "x" give a one-element collection.
+	 * 
+	 * @param anUpgradePackageMo
+	 * 			the upgrade package MO
+	 * 
+	 * @return the package's load modules of type other, possibly empty
+	 * 
+	 * @throws Exception
+	 * 			whatever the MO accessors throw; getOtherLMs wraps it
+	 */
+	private Collection getUpgradePackageOtherLMs(UpgradeClientInterface anUpgradePackageMo)
+	throws Exception {
+		Collection returnValue = new LinkedList();
+		ManagedObject[] loadModules =
+			anUpgradePackageMo.getLoadModuleList(null);
+		LoadModuleMoSU_Access loadModule = null;
+		for(int i = 0; i < loadModules.length; i++) {
+			// A list entry that is not a LoadModuleMoSU_Access throws ClassCastException,
+			// which getOtherLMs wraps.
+			loadModule = (LoadModuleMoSU_Access) loadModules[i];
+			if(isOfTypeOther(loadModule)) {
+				returnValue.add(loadModules[i]);
+			}
+		}
+		return returnValue;
+	}
+
 	/**
 	 * Parses the file at its absolute path with only the Repertoire main element selected and
 	 * false as the third argument. It wraps the resulting upgrade package document object in a
-	 * proxy. Parser exceptions propagate to getOtherLMs, which wraps them.
+	 * proxy. Parser exceptions propagate through getConnectedOtherLMs to getOtherLMs, which wraps
+	 * them.
 	 */
 	private DocumentObjectProxyInterface getDocumentObjectProxyInterface(
 			UpgradeClientInterface anUpgradePackageMo,
@@ -298,4 +366,49 @@
 					aDocumentObjectProxyInterface.getProductDataProxyInterface().getRevision());
 		}
 	}
+
+	/**
+	 * Returns, in iteration order, the load modules of the given collection that are of type
+	 * other. Duplicates are kept. A null collection is handed back unchanged.
+	 * 
+	 * @param aLoadModules
+	 * 			a collection of LoadModuleMoSU_Access instances, or null
+	 * 
+	 * @return a new collection holding only the load modules of type other, or null
+	 * 
+	 * @throws Exception
+	 * 			whatever the MO accessors throw; getOtherLMs wraps it
+	 */
+	private Collection keepOtherLMs(Collection aLoadModules) throws Exception {
+		if(aLoadModules == null) {
+			return aLoadModules;
+		}
+		Collection returnValue = new LinkedList();
+		Object element = null;
+		LoadModuleMoSU_Access loadModule = null;
+		for(Iterator iter = aLoadModules.iterator(); iter.hasNext(); ) {
+			element = iter.next();
+			// An element that is not a LoadModuleMoSU_Access throws ClassCastException,
+			// which getOtherLMs wraps.
+			loadModule = (LoadModuleMoSU_Access) element;
+			if(isOfTypeOther(loadModule)) {
+				returnValue.add(element);
+			}
+			else if (Trace.valid(getClass(), 22)) {
+				Trace.debug(getClass(), 22,
+						"keepOtherLMs(Collection aLoadModules)",
+						"Not of type other, left out: " + element);
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns whether the load module is of type other, i.e. whether its other loader name is
+	 * neither null nor an empty string.
+	 */
+	private boolean isOfTypeOther(LoadModuleMoSU_Access aLoadModule) throws Exception {
+		String gotOtherLoaderName = aLoadModule.getOtherLoaderName(null);
+		return gotOtherLoaderName != null && !gotOtherLoaderName.equals("");
+	}
 }
